Reloading the nearby stations blanks the list. A tap on refresh, or any progress signal, hides stations the user is already reading behind the loading shimmer, and they stay hidden until an answer arrives. If the answer is slow, the user has nothing to look at or tap, although the old stations are mostly still valid.

Stations already on screen should stay readable and tappable during a reload, with a clear sign on the list and the refresh button that an update is running. The full shimmer should remain for loads that start with no stations showing. Results should end loading as they do today.

The present code has one idea of loading, the boolean passed to `setLoading`. With `true` it makes `layoutEmptyData` and `rcvListChargingStation` invisible, shows `vLoadContainer` and starts the shimmer. With `false` it asks `hasNoStations()` and shows either the empty layout or the list. Nothing in the `true` branch looks at what is on screen at that moment, so a first load and a reload are treated alike.

That is fine for a first load, where the shimmer stands in for content that does not exist yet. It is awkward for a reload. The user taps `icRefresh` to get a fresher list and loses the list they have. The comment in the click listener says that loading stays on until a station list arrives or the view model state changes, so the length of that gap depends entirely on how soon one of those happens.

The same thing happens without a tap. `showProgress` starts loading for every progress value except `NoProgress`, so a signal from the view model can pull the stations away while someone is reading them. Whatever I do should therefore sit behind both entry points and not only in the click listener.

What I want is four distinct appearances: the shimmer, the list with an update running, the list at rest, and the empty layout. A second boolean beside the first would allow combinations that mean nothing, such as not loading but refreshing. A small private enum, `StationsDisplay`, names exactly the four valid cases, and one `render` function sets every affected view for each of them. No case then relies on what an earlier case left behind.

The callers do not need to know about the four cases. They know only that loading starts or that it ends, so I split `setLoading` into `showLoading` and `showLoadingResult`. The first picks between the shimmer and the running update, and the second picks between the list and the empty layout. The second still uses `hasNoStations()`, so the decision about the final screen does not move.

The choice in `showLoading` needs a reliable answer to whether stations are on screen now. I considered `hasNoStations()` for this, but it speaks for the view model's data, and I would have to check what it answers before the first load or in the middle of a reload. The `RecyclerView` is the better witness, because its adapter's `itemCount` is the number of rows it really has. I combine that with the list's own visibility being `VISIBLE`.

Both halves of that test matter. An adapter without rows can sit in a visible list before anything has loaded, and that must give the shimmer. Conversely, the adapter may still hold rows while the empty layout is showing, for instance if the view model state changes without a new list being submitted. In that case the list is gone, and a refresh must not bring stale stations back. I read the list's own `visibility` and not whether its parents are shown, because hiding the surrounding view should not change which kind of loading is right.

Take an adapter with five stations, a visible list and a tap on refresh. Under the present lines the list becomes invisible, `vLoadContainer` appears and the shimmer starts, so zero of the five stations can be seen. Under the new lines `isShowingStations` is true because 5 is greater than 0, and `render` receives `Refreshing`. The list stays visible at alpha 0.5, the shimmer container is gone and the refresh icon turns. When a list arrives, `render` receives `Stations`, alpha returns to 1 and the icon stops.

Now take a load with an `itemCount` of 0. The present lines show the shimmer and keep the space of the list and the empty layout by making both invisible. The new lines reach the `Shimmer` case and do the same four calls. If the answer then leaves `hasNoStations()` true, the empty layout is shown and the list is gone, again as the present lines do it.

The list needs a visible sign that it is about to change, since the shimmer no longer gives one. I use two signs that need no new layout or text: dimming the list, and rotating the icon that stands for the action. Alpha affects only drawing, so rows remain scrollable and clickable. For the rotation I use a view `RotateAnimation` and not an `ObjectAnimator`, because the framework drops a view animation when its view is detached from the window. That spares me a field and a cleanup step in the view's teardown.

A reload may produce several start signals, for example the tap followed by a progress value from the view model. During `Refreshing` the list is visible and has rows, so a second `showLoading` picks `Refreshing` again. Restarting the animation each time would make the icon jump back to its first angle, so I start it only when `animation` is null. `clearAnimation` sets it back to null, so the next reload can start a new one.

I thought about disabling `icRefresh` while an update runs and decided against it. Loading ends only when a list or a state change arrives, and there is no time limit in these lines. If neither came, a disabled button would leave the user with no way to ask again, whereas today another tap still calls `refreshLocation()`. Keeping the button active keeps that way out, and the user now also has the old stations in the meantime.

The observers keep their order: they submit the list first and then end loading, and either list may still end it. The rows probably change slightly later than the submit call if the adapters compute differences in the background. That is harmless here, because the list is already visible and only its contents change. The dashboard fragment, which finds this fragment and calls `setViewState`, is untouched by any of this, since that function keeps its signature.

A test should pin down the choice at the start of loading and the cleanup at its end. With rows in a visible list, both a tap and a progress signal should leave the list `VISIBLE`, dimmed, with the shimmer container gone. With no rows, or with the empty layout showing, they should bring up the shimmer. `NoProgress` should change nothing. After a result, alpha should be 1 and the icon's `animation` null, both when stations remain and when a reload comes back with none.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of nearby charging stations on the dashboard, with a shimmer while loading, an
- * empty layout when there are none, and a refresh button. Setup creates one adapter, either the GL
- * one or the plain one, as the view model decides, and both observers feed whichever adapter
- * exists. Loading starts on refresh or on a progress signal. It ends when either station list
+ * Shows a list of nearby charging stations on the dashboard, with a shimmer while the first ones
+ * load, an empty layout when there are none, and a refresh button. Setup creates one adapter,
+ * either the GL one or the plain one, as the view model decides, and both observers feed whichever
+ * adapter exists. Loading starts on refresh or on a progress signal. Stations already on screen
+ * stay there, dimmed, while it runs; otherwise the shimmer shows. It ends when either station list
  * arrives or the view model state changes. Tapping a station opens a map screen with the station
  * in a bundle, and a plain station's book button opens booking.
  */
 package vn.selnozo.charginguikit.ui.charging.dashboard.station
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.selnozo.companion.core.base.ProgressType
@@ -47,6 +51,21 @@
     private var stationAdapter: ChargingStationAdapter? = null
     private var glStationAdapter: GLChargingStationAdapter? = null
 
+    /** What the station area shows; render sets every view of the area for each of these. */
+    private enum class StationsDisplay {
+        /** Loading with no stations on screen: only the shimmer shows. */
+        Shimmer,
+
+        /** Loading with stations on screen: they stay usable, dimmed, and the refresh icon turns. */
+        Refreshing,
+
+        /** Loading is over and there are stations. */
+        Stations,
+
+        /** Loading is over and there are no stations. */
+        Empty
+    }
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setEnabled(false)
@@ -58,18 +77,19 @@
         // Each new list also ends loading, which then shows either the list or the empty layout.
         viewModelInstance.stations.observe(viewLifecycleOwner) {
             stationAdapter?.submitList(it)
-            setLoading(false)
+            showLoadingResult()
         }
         viewModelInstance.glStations.observe(viewLifecycleOwner) {
             glStationAdapter?.submitList(it)
-            setLoading(false)
+            showLoadingResult()
         }
     }
 
     override fun initViews() {
         viewBinding.icRefresh.setDebouncedClickListener {
             // Loading stays on until a station list arrives or the view model state changes.
-            setLoading(true)
+            // The button stays active meanwhile, so the user can ask again if no answer comes.
+            showLoading()
             viewModelInstance.refreshLocation()
         }
     }
@@ -81,11 +101,11 @@
     override fun showProgress(progress: ProgressType) {
         // NoProgress leaves the current loading state as it is.
         if (progress == ProgressType.NoProgress) return
-        setLoading(true)
+        showLoading()
     }
 
     override fun applyViewModelState(toState: ViewModelState) {
-        setLoading(false)
+        showLoadingResult()
     }
 
     fun setViewState(state: ChargingViewState) {
@@ -129,9 +149,29 @@
         }
     }
 
-    private fun setLoading(value: Boolean) {
+    /** Starts loading; stations already on screen are kept there until the result arrives. */
+    private fun showLoading() {
+        render(if (isShowingStations()) StationsDisplay.Refreshing else StationsDisplay.Shimmer)
+    }
+
+    /** Ends loading with the list or the empty layout, as the view model's hasNoStations answers. */
+    private fun showLoadingResult() {
+        render(if (viewModelInstance.hasNoStations()) StationsDisplay.Empty else StationsDisplay.Stations)
+    }
+
+    /**
+     * The adapter may still hold rows while the empty layout shows, so the list must be visible
+     * as well as filled.
+     */
+    private fun isShowingStations(): Boolean {
+        val stationList = viewBinding.rcvListChargingStation
+        return stationList.visibility == View.VISIBLE && (stationList.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun render(display: StationsDisplay) {
+        val isRefreshing = display == StationsDisplay.Refreshing
         viewBinding.run {
-            if (value) {
+            if (display == StationsDisplay.Shimmer) {
                 // Making these invisible keeps the space of the list and the empty layout while
                 // the shimmer runs.
                 layoutEmptyData.invisible()
@@ -139,14 +179,37 @@
                 vLoadContainer.show()
                 shimmeringView.startShimmer()
             } else {
-                // The empty layout and the list are shown one at a time, chosen by the view
-                // model's hasNoStations answer.
-                val hasEmpty = viewModelInstance.hasNoStations()
+                // The empty layout and the list are shown one at a time.
+                val hasEmpty = display == StationsDisplay.Empty
                 layoutEmptyData.setVisibleOrGone(hasEmpty)
                 rcvListChargingStation.setVisibleOrGone(!hasEmpty)
                 shimmeringView.stopShimmer()
                 vLoadContainer.gone()
             }
+            rcvListChargingStation.alpha = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
+        }
+        setRefreshIconSpinning(isRefreshing)
+    }
+
+    private fun setRefreshIconSpinning(value: Boolean) {
+        viewBinding.icRefresh.run {
+            when {
+                !value -> clearAnimation()
+                // A repeated loading signal leaves a running turn alone, so the icon does not jump.
+                animation == null -> startAnimation(createSpinAnimation())
+            }
+        }
+    }
+
+    private fun createSpinAnimation(): Animation {
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = REFRESH_SPIN_DURATION_MS
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -171,4 +234,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Dims the kept stations enough to look outdated while they stay readable. */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /** Time of one full turn of the refresh icon. */
+        const val REFRESH_SPIN_DURATION_MS = 1000L
+    }
 }
